The news list view model is harder to read than it needs to be. The shared request object, and the comment that explains it, sit in the middle of the class between two methods. requestNetData mixes filling in paging fields with subscribing to the network call. The item-click command crams the adapter lookup, the null check, the bundle building and the navigation into one inline lambda. I would like the class reorganised so each concern sits in one obvious place. Loading, paging and opening an entry must behave exactly as they do today.

Today the class declares the constructor, the title, and getInformationList first. Only then, between getInformationList and getPageSize, does it declare the package-visible mRequest field, with a Javadoc saying that requestNetData overwrites its page fields before each call. Anyone reading requestNetData has to scroll back up to find where the object comes from. The field is state that the whole loading path depends on, so it belongs at the top of the class, next to the constructor.

requestNetData does two jobs. First it writes getPage() into mRequest.pageCurrent and getPageSize() into mRequest.pageSize. Then it passes mRequest to model.getInformation and subscribes an anonymous BaseHandleSubscriber. That subscriber forwards sysInformationDTOS to onNetResponseSuccess, or the throwable to onNetResponseError, with the same isRefresh flag each time. The subscription part is the interesting bit, but it is pushed down by the bookkeeping. I will move the two assignments into a small private method, prepareRequest, which fills the shared request and returns it. requestNetData then reads as one call chain: get the prepared request, fetch, subscribe. The subscriber body stays exactly as it is, because its two callbacks are already as simple as the base class allows.

I keep mRequest as the same package-visible field with the same name and initialiser, and only move it. Some other code in the package may still touch it, so removing it or making it private is not a change I want here. I also considered building a fresh InformationRequest on every call. That would make the "reused for every page" comment moot, but it changes how many objects exist and what mRequest holds between calls. This task is a pure reorganisation, so the single reused instance stays. The moved comment now points at prepareRequest as the place that overwrites the page fields, so it stays accurate.

The click command is the third place. Its lambda casts wrapper.adapter to InformationAdapter, calls getItem(wrapper.position), and checks for null. Then it builds a Bundle with "isUrl" set to false and "html" set to item.text, and calls startActivity with WebActivity. I will reduce the lambda to the lookup and hand the item to a private openInformation method. That method returns early on null and otherwise builds the same bundle and starts the same activity. The comment about sending the text under "html" with "isUrl" false moves with the bundle code, so it still describes the lines beside it.

Callers see nothing different. The data-binding class reads viewModel.onItemCommand, and onItemCommand keeps its name, its public final modifier and its BindingCommand<ViewAdapter.onItemClickDataWrapper> type. InformationActivity only knows the view model type. getInformationList, getPageSize and requestNetData keep their signatures. openInformation and prepareRequest are private, so nothing outside can come to rely on them. startActivity is already called from an instance context in this class, so calling it from a private instance method is fine.

Take a first load. The base class asks for page 1, getPageSize returns 1000, and today mRequest ends up with pageCurrent 1 and pageSize 1000 before getInformation is called. After the change, prepareRequest writes the same two values into the same object and returns it, so getInformation receives an identical request. A refresh after that works the same way, since both paths go through getPage() at call time. For a click where getItem returns null, the old lambda skips its if-block and does nothing. The new openInformation returns immediately, also doing nothing. For a non-null item whose text is some HTML string, both versions start WebActivity with "isUrl" false and "html" equal to that string.

There are few edge cases because no logic changes. isRefresh is still captured by the anonymous subscriber from the requestNetData parameter. The order of effects is unchanged: page fields are written before the network call, and the bundle is filled before startActivity. The expression-bodied lambda is valid for BindingCommand's consumer, because openInformation returns void.

A test should pin down what the reorganisation must not break. After requestNetData runs for a given page, the request handed to the repository should carry that page and a size of 1000, and it should be the same mRequest instance on consecutive calls. Firing onItemCommand for a position with a valid item should start WebActivity with "isUrl" false and the item's text under "html". A position whose item is null should start nothing.

@@ -21,6 +21,12 @@
 import com.dorrara.renshixuetang.ui.WebActivity;
 
 public class InformationViewModel extends BaseListViewModel<IndexRepository, InformationEntity.Information> {
+    /**
+     * A single request object is reused for every page; prepareRequest overwrites its page fields
+     * before each call.
+     */
+    InformationRequest mRequest = new InformationRequest();
+
     public InformationViewModel(Application application, IndexRepository model) {
         super(application, model);
     }
@@ -37,23 +43,24 @@
         initData();
     }
 
-    /**
-     * A single request object is reused for every page; requestNetData overwrites its page fields
-     * before each call.
-     */
-    InformationRequest mRequest = new InformationRequest();
-
     @Override
     public int getPageSize() {
         // 1000 rows per page, so a single request normally returns the whole list.
         return 1000;
     }
 
+    /**
+     * Fills the shared request with the current page number and page size and returns it.
+     */
+    private InformationRequest prepareRequest() {
+        mRequest.pageCurrent = getPage();
+        mRequest.pageSize = getPageSize();
+        return mRequest;
+    }
+
     @Override
     public void requestNetData(boolean isRefresh) {
-        mRequest.pageCurrent = getPage();
-        mRequest.pageSize = getPageSize();
-        model.getInformation(mRequest)
+        model.getInformation(prepareRequest())
                 .subscribe(new BaseHandleSubscriber<BaseResponse<InformationEntity>>(this) {
                     @Override
                     protected void onSuccess(BaseResponse<InformationEntity> response) {
@@ -69,17 +76,23 @@
     }
 
     public final BindingCommand<ViewAdapter.onItemClickDataWrapper> onItemCommand =
-            new BindingCommand<>(wrapper -> {
-                InformationEntity.Information item = ((InformationAdapter) wrapper.adapter).getItem(wrapper.position);
-                if (item != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isUrl", false);
-                    // Sends the entry's text under "html" with "isUrl" false, unlike the URL mode
-                    // used for the contact page.
-                    bundle.putString("html", item.text);
-                    startActivity(WebActivity.class, bundle);
-                }
-            });
+            new BindingCommand<>(wrapper ->
+                    openInformation(((InformationAdapter) wrapper.adapter).getItem(wrapper.position)));
+
+    /**
+     * Opens the given entry's text in WebActivity. Does nothing when the entry is null.
+     */
+    private void openInformation(InformationEntity.Information item) {
+        if (item == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isUrl", false);
+        // Sends the entry's text under "html" with "isUrl" false, unlike the URL mode
+        // used for the contact page.
+        bundle.putString("html", item.text);
+        startActivity(WebActivity.class, bundle);
+    }
 
 
 }
